The four public APDU send methods in SEUnifyOMApi each repeat the same steps: check expSw, send through the private sendAPDU with a close flag, then pass the response to a second private method. Those result methods take command, expSw and isNeedClose but mostly ignore them, and the "return unchanged" one does nothing at all. This makes it hard to see which variants retry and which close the connection. The retry and close logic for each return type should live in one place. Every public method should keep its signature, its checks and their order, and its results.

Today every public send method has the same three-step body. It checks expSw with Preconditions.checkNotNull and calls the private sendAPDU(String, boolean) with a fixed close flag. It then passes the response, command, expSw and the flag to either toReturnSendAPDUResult or toReturnSendAPDUStrResult. The two string variants differ only in the flag, and so do the two APDUResponse variants. The actual behaviour lives in the two result helpers. That split is awkward. The result helpers get a response that was already produced, plus the inputs needed to produce another one.

Looking at those helpers closely makes the awkwardness plain. toReturnSendAPDUResult ignores all of its parameters except apduRes and returns it. toReturnSendAPDUStrResult never reads expSw. It uses command and the boxed Boolean isNeedClose only to repeat the send after closeChannel() when the status is not mOMApi.OMA_STATUS_SUCCESS. A reader has to follow two private methods and four call sites to learn a simple rule. String results get one retry after closing the channel. APDUResponse results are returned as they come. The close policy is set by the caller's flag.

My plan is to fold each pair into a single private helper per return type that performs the whole operation. sendAPDUForStrResult(command, expSw, isNeedClose) checks expSw, sends, and on a non-success status closes the channel and sends once more, returning that second result's string. sendAPDUForResult(command, expSw, isNeedClose) checks expSw and returns the first response. Each public method then shrinks to one line that chooses its close flag. I also switch the flag from Boolean to boolean, because every caller passes a literal and the old boxing added nothing. The class comment at the top gets a sentence saying this, so it still matches the code.

I considered a second option: keep the result helpers and only drop their unused parameters. That would still leave every public method with the expSw check and the send written out four times. The duplication would stay where it is now. Another option is one generic helper with a "retry" switch, but the two paths return different types. Splitting by return type keeps the code free of casts and mirrors the rule the header comment already states.

The order of effects has to be kept exactly. In every variant, a null expSw must still fail with NullPointerException and the message "expSw must not be null" before anything reaches the backend. The new helpers therefore check it first, before calling sendAPDU. In sendAPDU(String, String), the CLog.i line still runs before that check, as it does now. Command validation stays inside the private sendAPDU(String, boolean), untouched. Null commands, and commands of six characters or fewer, fail there exactly as before. The private sendAPDU(byte[]) overload also stays as it is.

Two examples show the behaviour is unchanged. Take sendAPDUForStr("00a4040008", "9000") where the backend reports a non-success status first. The current code uppercases the command and sends "00A4040008" with isNeedClose false. It then calls closeChannel() and sends the same raw command again with false, returning the second response's toStringResult() whatever its status. The new helper does the same steps in the same order. Now take sendAPDUAndOverClose("00A4", "9000"). It passes the expSw check, then fails with IllegalArgumentException "command format error" inside the private sendAPDU, both before and after.

Nothing outside the class needs to change. The SDK's entry point calls sendAPDU(String, String), closeChannel, closeService, getSEServiceState, isSupportPhone and bindSEService. All of these keep their signatures and results. The private names toReturnSendAPDUResult and toReturnSendAPDUStrResult disappear. They were private, so no other file can depend on them. The comments describing retry and close behaviour stay next to the code they describe, inside the new helpers.

A test with a fake OMApi should pin this down. For each of the four public methods it should check that a null expSw throws before any backend call. It should check that the close flag passed to the backend is true for the two "OverClose" variants and false for the others. For the string variants, a failing first status should produce exactly one closeChannel and exactly one resend, returning the resend's string. For the APDUResponse variants, the first response should come back with no closeChannel and no second send.

@@ -5,7 +5,8 @@
  * the private sendAPDU, which validates and uppercases the command and tells the backend whether
  * to close the connection afterwards. The string-returning variants retry once when the backend
  * status is not success, while the APDUResponse-returning variants return the first result
- * unchanged.
+ * unchanged. Each public variant only chooses its close flag and hands off to one shared private
+ * helper per return type, which checks expSw before anything is sent.
  */
 package com.ralnelin.scmkey.oma;
 
@@ -66,23 +67,25 @@
         return mOMApi.sendApdu(commandUP, isNeedClose);
     }
 
-    private String toReturnSendAPDUStrResult(APDUResponse apduRes, String command, String expSw, Boolean isNeedClose) {
+    /* 发送APDU指令并以字符串返回结果；状态非成功时关闭通道后重试一次 */
+    private String sendAPDUForStrResult(String command, String expSw, boolean isNeedClose) {
+        Preconditions.checkNotNull(expSw, "expSw must not be null");
+        APDUResponse apduRes = sendAPDU(command, isNeedClose);
         if (apduRes.getStatus() == mOMApi.OMA_STATUS_SUCCESS) {
             return apduRes.toStringResult();
-        } else {
-            // The channel is closed before the one retry, and the retry's result is returned
-            // whatever its status, so there is never a second attempt.
-            closeChannel();
-            // 重试
-            APDUResponse apduResTry = sendAPDU(command, isNeedClose);
-            return apduResTry.toStringResult();
         }
+        // The channel is closed before the one retry, and the retry's result is returned
+        // whatever its status, so there is never a second attempt.
+        closeChannel();
+        // 重试
+        return sendAPDU(command, isNeedClose).toStringResult();
     }
 
     /* 原样返回 APDU发送结果 */
-    private APDUResponse toReturnSendAPDUResult(APDUResponse apduRes, String command, String expSw, Boolean isNeedClose) {
+    private APDUResponse sendAPDUForResult(String command, String expSw, boolean isNeedClose) {
+        Preconditions.checkNotNull(expSw, "expSw must not be null");
         // Returns the backend response as it is, with no retry and no status-word check.
-        return apduRes;
+        return sendAPDU(command, isNeedClose);
     }
 
     public void bindSEService(Context context, OpenMobileAPIListener listener) {
@@ -116,23 +119,17 @@
     public APDUResponse sendAPDUAndOverClose(String command, String expSw) {
         // Returns the first backend response without a retry, and asks the backend to close the
         // connection after sending.
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
-        APDUResponse response = sendAPDU(command, true);
-        return toReturnSendAPDUResult(response, command, expSw, true);
+        return sendAPDUForResult(command, expSw, true);
     }
 
     /* 发送APDU指令，不管是否成功都会关闭连接 */
     public String sendAPDUAndOverCloseForStr(String command, String expSw) {
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
-        APDUResponse response = sendAPDU(command, true);
-        return toReturnSendAPDUStrResult(response, command, expSw, true);
+        return sendAPDUForStrResult(command, expSw, true);
     }
 
     /* 发送APDU指令 */
     public String sendAPDUForStr(String command, String expSw) {
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
-        APDUResponse response = sendAPDU(command, false);
-        return toReturnSendAPDUStrResult(response, command, expSw, false);
+        return sendAPDUForStrResult(command, expSw, false);
     }
 
     public void setReaderType(ReaderType type) {
@@ -148,9 +145,7 @@
     /* 发送APDU指令*/
     public APDUResponse sendAPDU(String command, String expSw) {
         CLog.i(TAG, "sendAPDU()" + "command-->" + command + "--expSw-->" + expSw);
-        Preconditions.checkNotNull(expSw, "expSw must not be null");
         // Keeps the connection open after sending and returns the first response without a retry.
-        APDUResponse response = sendAPDU(command, false);
-        return toReturnSendAPDUResult(response, command, expSw, false);
+        return sendAPDUForResult(command, expSw, false);
     }
 }
